The participant filter on booked programme offerings accepts only a single offering ID. To find participants who hold an active booking in any of several offerings, such as all sessions of one workshop, a caller has to run separate searches and merge the results. Passing a collection of IDs does not work: the whole collection is bound to a single placeholder, and an empty collection is not rejected. The filter should accept either one ID or a collection of IDs. With several IDs, "equal" should match participants booked into any of them, and "not equal" should match participants booked into none. A single ID must behave exactly as it does today.

Today getWhereTerm checks that the operator and the value are non-null. It then appends the value to the bind list as one entry and builds a correlated exists subquery over EXT_PROG_BOOK_BEN_RECIP, restricted to active bookings. The subquery ends in "FK_PROGRAMME_OFFERING=?)". NOT_EQUAL puts "not " in front, and any other operator raises IllegalArgumentException. The term has room for exactly one offering ID.

The value parameter is typed Object, so nothing stops a caller from passing a List of IDs. If one does, values.add(value) binds the list object itself to the single "=?" placeholder. The statement then either fails at execution or compares against something meaningless. An empty list slips past the null check as well. So the gap is real: the field cannot express "booked into one of these offerings", and the one way a caller might try it fails only later, in the database.

I want the value to be either a single ID, handled as now, or a Collection of IDs. With a collection, the last condition becomes "FK_PROGRAMME_OFFERING in (?,?,...)" with one placeholder per element, and the elements are bound in iteration order through values.addAll. The operators keep their meaning at the level of the exists. EQUAL means at least one active booking in any listed offering. NOT_EQUAL means no active booking in any of them, which is the natural "has none of these" reading.

I considered two alternatives. One is a separate exists per ID joined with or. That is longer, and wrapping it correctly under "not " needs extra parentheses. A single exists with an IN list keeps one subquery. The other is to add support for set operators. I don't want to rely on operator constants in SQLOperator that this code does not already use, and EQUAL and NOT_EQUAL already carry the right meaning once the value can hold several IDs. So the operator check stays as it is, including its position after the binding.

An empty collection must be rejected, because "in ()" is not valid SQL, and an empty set of offerings has no useful meaning here. A collection holding a null element must also be rejected, because a null bind would silently match nothing. Both cases raise the same InvalidValuesException as a null value, with the SelectedOperatorDemandsNonEmptyValue message ending in the field key in brackets. To avoid writing that message-building block three times, I move it into a private method that returns the exception, and each caller throws it. I check for nulls by iterating rather than calling contains(null), because some immutable collections throw NullPointerException from contains(null).

The single-value path must not change. When the value is not a Collection, values.add(value) and "FK_PROGRAMME_OFFERING=?)" are produced exactly as before, so ParticipantSearch, which builds this field with PATH_LIST_EVENT, gets the same SQL for every value it passes today. The null-operator check still comes first. The IllegalArgumentException for other operators is still thrown after the values have been appended; with a collection, that now means several values were appended before the throw instead of one, which mirrors the present behaviour.

Take EQUAL with 7. Under both the present and the new lines the term is "exists (select FK_BOOKING from EXT_PROG_BOOK_BEN_RECIP where FK_RECIPIENT = ps.ID and BOOK_TIME is not null and CANCEL_TIME is null and DELETE_TIME is null and FK_PROGRAMME_OFFERING=?)", with values holding 7. Now take NOT_EQUAL with the list [7, 9]. Today this gives "not exists (... and FK_PROGRAMME_OFFERING=?)" with the list itself as the one bind value. With the change it gives "not exists (... and FK_PROGRAMME_OFFERING in (?,?))", with 7 and 9 bound in that order. A one-element list gives "in (?)", which is valid and equivalent to the single-ID form.

The comments need care. The header and class comments should say that a collection of IDs is accepted. The comment above the null check should list the empty and null-containing collection cases. The example comment before the binding should show the list form next to the existing NOT_EQUAL 7 example. Very long collections may run into a database's limit on IN list length. That stays the caller's concern, and I leave it out rather than split the list.

A test should check that a single Long produces the unchanged term and exactly one bind value, for both EQUAL and NOT_EQUAL. It should check that a two-element list produces "in (?,?)", two bind values in order, and the "not " prefix under NOT_EQUAL. It should check that an empty list, a list containing null, and a null value all raise InvalidValuesException with the same error code and add nothing to values. Finally, it should check that an unsupported operator still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a participant filter for active bookings of one programme offering: BOOK_TIME set and
  * neither CANCEL_TIME nor DELETE_TIME. It differs from the wait-list offering field in one
  * condition: it requires BOOK_TIME is not null, where that field requires a null BOOK_TIME and a
- * WAIT_POSITION.
+ * WAIT_POSITION. The value is either one offering ID or a collection of offering IDs; with a
+ * collection, a participant matches if it has an active booking in any of the listed offerings.
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -14,10 +15,11 @@
 import com.gallabex.messeinfo.kernel.sql.LongIDSQLField;
 import com.gallabex.messeinfo.participant.ParticipantLabel;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Field for filtering participants by a booked programme offering.
+ * Field for filtering participants by a booked programme offering, or by any of several.
  */
 public class HasProgrammeOfferingSQLField extends LongIDSQLField
 {
@@ -34,8 +36,9 @@
 	public String getWhereTerm(Object value, SQLOperator sqlOperator, List values)
 			throws InvalidValuesException
 	{
-		// Both operator and value must be non-null. A null value raises an InvalidValuesException
-		// whose message ends with the field key in brackets.
+		// Both operator and value must be non-null. A null value, an empty collection or a
+		// collection holding null raises an InvalidValuesException whose message ends with the
+		// field key in brackets.
 		if (sqlOperator == null)
 		{
 			throw new IllegalArgumentException("sqlOperator == null");
@@ -43,17 +46,36 @@
 
 		if (value == null)
 		{
-			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
-			I18NPattern message = new I18NPattern();
-			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
-			message.add(" (");
-			message.add(key);
-			message.add(")");
-			throw new InvalidValuesException(errorCode, message);
+			throw createEmptyValueException();
 		}
-		// The offering ID fills the one placeholder. For example, NOT_EQUAL with 7 gives "not
-		// exists (... and FK_PROGRAMME_OFFERING=?)" with 7 in values.
-		values.add(value);
+
+		Collection<?> offeringIDs = null;
+		if (value instanceof Collection)
+		{
+			offeringIDs = (Collection<?>) value;
+			if (offeringIDs.isEmpty())
+			{
+				throw createEmptyValueException();
+			}
+			for (Object offeringID : offeringIDs)
+			{
+				if (offeringID == null)
+				{
+					throw createEmptyValueException();
+				}
+			}
+		}
+		// The offering IDs fill the placeholders in order. For example, NOT_EQUAL with 7 gives "not
+		// exists (... and FK_PROGRAMME_OFFERING=?)" with 7 in values, and EQUAL with [7, 9] gives
+		// "exists (... and FK_PROGRAMME_OFFERING in (?,?))" with 7 and 9 in values.
+		if (offeringIDs == null)
+		{
+			values.add(value);
+		}
+		else
+		{
+			values.addAll(offeringIDs);
+		}
 
 		StringBuilder sqlTerm = new StringBuilder(200);
 
@@ -73,9 +95,39 @@
 		sqlTerm.append(" and BOOK_TIME is not null");
 		sqlTerm.append(" and CANCEL_TIME is null");
 		sqlTerm.append(" and DELETE_TIME is null");
-		sqlTerm.append(" and FK_PROGRAMME_OFFERING=?)");
+		if (offeringIDs == null)
+		{
+			sqlTerm.append(" and FK_PROGRAMME_OFFERING=?)");
+		}
+		else
+		{
+			sqlTerm.append(" and FK_PROGRAMME_OFFERING in (");
+			for (int i = 0; i < offeringIDs.size(); i++)
+			{
+				if (i > 0)
+				{
+					sqlTerm.append(",");
+				}
+				sqlTerm.append("?");
+			}
+			sqlTerm.append("))");
+		}
 
 		return sqlTerm.toString();
 	}
 
+	/**
+	 * Creates the exception for a missing value; its message ends with the field key in brackets.
+	 */
+	private InvalidValuesException createEmptyValueException()
+	{
+		String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
+		I18NPattern message = new I18NPattern();
+		message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
+		message.add(" (");
+		message.add(key);
+		message.add(")");
+		return new InvalidValuesException(errorCode, message);
+	}
+
 }
